Video cells in the trend grid can ask for a broken cover address. A trend with no CAPTURE attachment makes the cell request the bare image base address. A CAPTURE attachment whose url is missing or empty also overrides an earlier usable one, so the request ends in "null" or again in the bare base. These requests fail or load something that is not a picture. They cost a network round trip per cell, and the good cover a trend has is thrown away. A trend should show its last usable cover. A trend without one should show the default picture at once, with no request.

In onBindViewHolder the cover starts as an empty string. The loop then walks data.enclosures and overwrites cover with enclosure.url for every attachment whose enclosureType is "CAPTURE". The result is appended to ConfigurationImpl.get().getApiLoadImage() and handed to Glide unconditionally. The comment there admits that with no CAPTURE the request goes to the image base alone. That is the first weakness: every cover-less trend in the grid fires a request at an address that is not an image. Glide then falls back to img_default only after that request fails.

The second weakness sits in the same loop. The overwrite does not look at the url it copies. If a trend carries a usable CAPTURE followed by one whose url is null, cover becomes null, and the string concatenation produces the base address followed by the literal text "null". If the later url is empty, we are back at the bare base. Either way the usable cover that was found first is lost.

Two examples make this concrete. Take a trend whose enclosures are a CAPTURE with url "a.jpg" followed by a CAPTURE with a null url. Today it loads base + "null" and shows the error picture. Under the new lines it loads base + "a.jpg". Now take a trend with no enclosures at all. Today it loads the bare base and ends on the error picture after a wasted request. Under the new lines no request is made, and img_default is set straight away.

I keep the documented rule that the last CAPTURE wins, and narrow it to the last CAPTURE whose url is not empty. Switching to the first CAPTURE would also cure the "null" case. But it would change which picture is shown for trends that legitimately carry several captures, and nothing in the file says last is wrong. I move the search into a small private helper, findCoverUrl. It returns null when nothing usable exists, which keeps the bind method readable and gives the "no cover" case a single clear value. The helper also skips null entries in the enclosure list. That costs nothing, since it already reads each entry's fields.

For the no-cover branch, I considered passing null to Glide.load and adding a fallback drawable. Glide 4 handles a null model by showing the fallback without touching the network. It would work, but it hides the intent behind a library rule. An explicit branch that sets R.mipmap.img_default says what happens.

The explicit branch has one subtlety that matters. Cells are recycled, and today every bind calls into(), which cancels whatever request the view still had running. If the no-cover branch only called setImageResource, a slow load started for the trend this cell showed earlier could finish afterwards. It would paint that other trend's cover over the default picture. So the branch first calls Glide.with(mContext).clear(holder.ivCover), and only then sets the default image. clear lives on the same RequestManager the file already obtains, so the call stays with the library the file uses. The only new import is android.text.TextUtils, for the empty checks.

The load itself is unchanged when a cover exists. The base comes from getApiLoadImage, and the options stay centerCrop with img_default as placeholder and error. The praise text, the click handling with its tap-time adapter position, setDatas, addDatas and getItemCount are untouched. The presenter builds the adapter from its view's context and feeds it with setDatas and addDatas. It decides on further pages from getItemCount() % 20, and none of that is affected. The test that finds the grid by checking the RecyclerView's adapter type still finds it, because the class name and its public surface stay the same.

Comments have to follow the code. The comment inside onBindViewHolder that describes requesting the image base alone becomes false, so it goes. The helper carries the rule about the last usable CAPTURE instead, and the no-cover branch explains why it clears first. The class Javadoc and the file's header comment both describe what a cell shows. Both gain a sentence saying that a trend without a usable cover shows the default picture, and the header's sentence adds that it makes no request.

The edge cases are these. If enclosures is null, no cover. If it is an empty list, no cover. If it has only non-CAPTURE types, no cover. If it has a CAPTURE with an empty or null url, no cover unless an earlier CAPTURE had a usable one, which is then kept. If it has several usable CAPTUREs, the last one is used, as before. Matching stays on the exact string "CAPTURE", as before, so no type that matched today stops matching, and none that did not match starts to.

A test should bind a trend with no enclosures. It should check that the cover view holds img_default and that Glide received no request. It should also bind the "a.jpg" then null case and check that the requested address is base + "a.jpg". A third case should bind a cell first to a trend with a cover and then, before the load completes, to one without. It pins down that the stale request is cleared and the default picture remains.

@@ -2,13 +2,15 @@
  * Fills a grid of video trends. setDatas replaces the list and addDatas appends pages. Each cell
  * shows the cover picture and praise count of one InteractionListData, and a tap hands the trend
  * now at that place, with its position, to the listener. The Context given to the constructor is
- * used both to inflate cells and for Glide.
+ * used both to inflate cells and for Glide. A trend without a usable cover shows the default
+ * picture and makes no image request.
  */
 package com.ixvatro.android.circle.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Grid cells of video trends: the video's cover (its CAPTURE attachment) and its praise count. A
- * tap reports the trend and its position.
+ * Grid cells of video trends: the video's cover (its last CAPTURE attachment with a url) and its
+ * praise count. Without such a cover the cell shows the default picture. A tap reports the trend
+ * and its position.
  */
 public class InteractionVideoAdapter extends RecyclerView.Adapter<InteractionVideoAdapter.ViewHolder> {
     private Context mContext;
@@ -75,19 +78,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final InteractionListData data = mDatas.get(position);
-        // The cover is the url of the last CAPTURE attachment. With none it stays "", so the
-        // request goes to the image base alone.
-        String cover = "";
-        if (data.enclosures != null) {
-            for (EnclosuresData enclosure : data.enclosures) {
-                if ("CAPTURE".equals(enclosure.enclosureType)) {
-                    cover = enclosure.url;
-                }
-            }
+        String cover = findCoverUrl(data);
+        if (TextUtils.isEmpty(cover)) {
+            // No usable cover: cancel any load still pending from the trend this recycled cell
+            // showed before, so it cannot land here, and show the default picture without asking
+            // the image base for anything.
+            Glide.with(mContext).clear(holder.ivCover);
+            holder.ivCover.setImageResource(R.mipmap.img_default);
+        } else {
+            Glide.with(mContext).load(ConfigurationImpl.get().getApiLoadImage() + cover)
+                    .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.img_default).error(R.mipmap.img_default))
+                    .into(holder.ivCover);
         }
-        Glide.with(mContext).load(ConfigurationImpl.get().getApiLoadImage() + cover)
-                .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.img_default).error(R.mipmap.img_default))
-                .into(holder.ivCover);
         holder.tvPraise.setText(String.valueOf(data.praiseCount));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +110,23 @@
         return mDatas.size();
     }
 
+    /**
+     * The url of the last CAPTURE attachment that has one, or null when the trend has none. A
+     * CAPTURE with a null or empty url does not replace an earlier usable one.
+     */
+    private String findCoverUrl(InteractionListData data) {
+        String cover = null;
+        if (data.enclosures != null) {
+            for (EnclosuresData enclosure : data.enclosures) {
+                if (enclosure != null && "CAPTURE".equals(enclosure.enclosureType)
+                        && !TextUtils.isEmpty(enclosure.url)) {
+                    cover = enclosure.url;
+                }
+            }
+        }
+        return cover;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCover;
         TextView tvPraise;
